When a shopper has scrolled through all of a product's reviews, pulling up for more still sends a request, gets an empty page and shows nothing, however often they pull. Tell the shopper that there are no more reviews, and stop asking the server for pages past the end. Refreshing or changing the sort order must start over with normal paging.

The comment on requestComment states the present behaviour: a page with no comments leaves both the list and pageNum unchanged. Only a page with comments moves pageNum on, through Integer.parseInt(pageNum) + 1, and redraws the adapter. An empty page past the end therefore leaves no trace. The shopper sees the spinner stop and cannot tell a finished list from a failed load, and the next pull asks for the same page again.

Take a product whose reviews fill three pages. After they load, pageNum is "3". Today a pull sends "3", gets nothing, leaves pageNum at "3" and shows no message, and a second pull does exactly the same. With the change, the first pull still sends "3", because that answer is how the end is discovered, but the empty page now sets noMoreComments and shows 没有更多评价了. The second pull shows the same text at once and sends nothing.

I treat only an empty page as the end. Stopping at a page shorter than the requested size would save one request, but it relies on the server always filling its pages, which I would have to check first. The refresh layout probably has its own no-more-data state too, but its interplay with the finish calls depends on the library version. A boolean plus the finishLoadMore call already used on this screen is enough. The check sits at the top of requestComment because every load passes through it: page "0" clears the flag, so a refresh or a new order needs no extra handling, and any other page with the flag set is a load-more past the end. That early return has to stop the load-more spinner itself, since no callback will run.

An empty page "0" must not count as the end. A product without reviews would otherwise greet the shopper with a notice on opening, so the new branch requires pageNum to differ from "0", and pulling there goes on requesting page "0" as it does now. The same test helps when the order flips while a load-more is pending: pageNum is already "0", so a late empty answer is ignored. If the fresh first page arrives before that late answer, the end could be marked too early; that is a narrow case, and a refresh clears it. Whether the server ever answers an error with a readable body that lacks comments still has to be checked, since that would look like the end as well.

A test should pin down that an empty answer to page "3" shows the notice once, that the next pull sends no request and still ends the spinner, and that a refresh sends "0" and lets load-more request again. It should also confirm that an empty page "0" shows no notice. The product detail screen opens this activity through an ordinary Intent, and nothing about that launch has to change.

@@ -114,6 +114,11 @@
      * parameter.
      */
     private String sort = "asc";
+    /**
+     * Set once a page after the first comes back without comments, so further load-more pulls are
+     * answered without a request; the next request for page "0" clears it.
+     */
+    private boolean noMoreComments = false;
 
     /**
      * Holds only the share popup, so the share callbacks can dismiss it; the more-menu popup is a
@@ -204,13 +209,31 @@
     }
 
     /**
+     * Tells the user that the end of the comment list has been reached.
+     */
+    private void showNoMoreComments() {
+        ToastUtils.showShort(ProductCommentListActivity.this, "没有更多评价了");
+    }
+
+    /**
      * Posts the productUuid, customer id, page, page size of 20, type and sort. Both callbacks
      * finish the refresh and load-more spinners, so neither stays spinning. Paging trace: the
      * first call sends "0"; a non-empty page clears comments, appends the new ones and sets
      * pageNum to "1"; load-more then sends "1", appends, and sets "2". A page with no comments
-     * leaves both the list and pageNum unchanged.
+     * leaves both the list and pageNum unchanged; after page "0" it also marks the end of the
+     * list, and load-more then only shows a notice until page "0" is requested again.
      */
     private void requestComment() {
+        if ("0".equals(pageNum)) {
+            // A refresh or a new order starts over, so the end has to be found again.
+            noMoreComments = false;
+        } else if (noMoreComments) {
+            // Only load-more gets here; no callback will follow, so its spinner is finished now.
+            smart_refresh.finishLoadMore();
+            showNoMoreComments();
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("productUuid", productUuid);
         map.put("customerUuid", SPUtils.getInstance("sp_user").getString("sp_customerUuid"));
@@ -249,6 +272,11 @@
                             pageNum = String.valueOf(Integer.parseInt(pageNum) + 1);
                             comments.addAll(list.comments);
                             adapter.notifyDataSetChanged();
+                        } else if (!"0".equals(pageNum)) {
+                            // An empty first page means there are no comments to show, not that
+                            // the user has paged to the end.
+                            noMoreComments = true;
+                            showNoMoreComments();
                         }
                     }
 
